Checks and the highlighted row stay stuck to row numbers when the song list is replaced. If a playlist is reloaded with songs added, removed or reordered, the ticks and the yellow highlight land on whatever songs now sit at the old positions. Positions past the new end linger in the checked set. Users see the wrong songs marked, and anything acting on the checked set acts on the wrong songs.

When one list replaces another, each check and the highlight should follow its song to its new place. Duplicate names should be handled sensibly, and marks on songs that are gone should be dropped.

The adapter keeps two pieces of row state. mSelectedSet holds the checked positions. selected holds the one highlighted position, or -1. Both are plain integers into whatever list is current. The header comment says as much: setList replaces only the names and leaves both pieces of state as plain positions. setList itself only assigns mList and calls notifyDataSetChanged, so the checks and the highlight survive a list change untouched.

That is harmless only when the new list has the same songs in the same order. With a five-song list A, B, C, D, E, checked {1, 3} and selected 3, the user has ticked B and D and highlighted D. After setList with A, C, D, B, getView still puts the check icon on positions 1 and 3 and colours position 3. The screen now shows C and B ticked and B highlighted. Shorten the list to three songs and position 3 stays in the set even though no row shows it. getSelected still hands it out, and isChecked(3) still answers true. The playlist and patches screens both rebuild their lists and push them through setList, so this is the normal path, not a corner.

I want the state to follow the songs. Names are all the adapter has to identify a song, because the list is a List<String>. So the mapping has to be by name. The old names are needed at the moment the new list arrives.

There is a catch with using mList as the source of old names. setList stores the caller's reference, not a copy. A caller that edits its own list in place and passes the same object again would leave me comparing the new list with itself. So I keep a private snapshot of the names, taken as a fresh ArrayList whenever a non-null list is set. Remapping reads from that snapshot, and mList stays the caller's object exactly as today, so getItem and getCount behave as before.

Names can repeat; two patches or two tracks may share a title. A plain name-to-position map would send both ticked copies to the same place and lose one. I rank each old row among the copies of its name. The third row of Intro, X, Intro is the second Intro, and it goes to the second Intro in the new list. For the new list I build a map from name to the positions where that name occurs, in order. The old row then takes the entry at its rank. If the new list has fewer copies than the rank needs, the row has no counterpart and its check is dropped. With old Intro, X, Intro and checked {2}, the new list Intro, Intro, X gives checked {1}. When the new list has the same content as the old, every position maps to itself, so a caller that simply re-sets the same songs sees no change. The one exception is a position that was out of range to begin with.

I also considered simply clearing both pieces of state on every setList. That is simpler, but it would wipe the user's ticks on each reload. It would also make the patches screen depend on calling setChecked only after setList, an order I would rather not make load-bearing. Remapping keeps the user's intent, and clearing throws it away.

null needs its own rule. The playlist screen calls setList(null) and then setList(l), and follows that with setSelected(currentPlayerPos). Today the checked positions carry straight across that pair. If I kept the old snapshot while the list was null, the second call would remap against names that the caller deliberately discarded. Worse, any setChecked made while the list was null, which probably refers to the coming list, would be misread. So setList(null) drops the snapshot and leaves the state alone. The first list after that, like the very first list ever set, applies the positions as they stand. That keeps the null-then-list sequence behaving exactly as it does now. Remapping happens only when a named list replaces another named list.

mSelectedSet must be refilled in place rather than replaced. The field comment says getSelected hands out this same set and callers read and change it directly. A caller holding that reference would otherwise keep the stale object. I collect the new positions into a temporary set first, because writing into the set while iterating it would fail. Then I clear mSelectedSet and add the collected positions. selected goes through the same mapping and becomes -1 when its song is gone or it was already -1. Old positions outside the snapshot's range map to -1 too, so a stale out-of-range check is finally dropped at the next named list. That is a visible difference from today, and I describe it in the setList doc.

Comparing names needs care with null entries. HashMap accepts a null key, so the position index works as is. The rank count needs a null-safe equality, and Objects.equals needs a newer API level than this code may target. A small static helper that does the null check by hand is enough.

The cost is a pass over the new list to build the index. Ranking each checked row takes a scan of the old names up to its position, so the work is quadratic only in the number of checked rows times the list length. Lists are playlists and patch banks, so this is negligible and not worth a cleverer structure.

Several comments become false and have to be rewritten. The header must stop saying the state stays plain across setList and must describe the remap and the null rule. The mSelectedSet comment should add that setList refills the set in place. The selected comment should say the highlight follows its song. setChecked and setSelected gain a sentence that their positions refer to the list now shown and move with the song at the next setList. getSelected gets a doc saying a held reference stays current. The new imports are ArrayList, HashMap and Map next to the existing HashSet and List.

Nothing else in getView changes. The click handlers still read idx from the holder and update selected and mSelectedSet as positions within the current list. That is correct, since the remap only runs between lists.

A test should pin down the main cases. Set A, B, C, D, E, check 1 and 3, select 3, then set A, C, D, B: isChecked(3) and isChecked(2) should be true, isChecked(1) false, and the selected row 2. For duplicates, check the second Intro and reorder, and the tick should land on the new second Intro. Set a list, check 4, then set a three-song list: getSelected should be empty, and the set should be the same object as before. Set a list, check 0 and 4, call setList(null) and then a different list: isChecked(0) and isChecked(4) should still be true, which also covers the sequence the existing assertions rely on.

@@ -2,8 +2,11 @@
  * Binds a list of song names to rows with a name, a check button and a play button. mSelectedSet
  * holds the checked positions and selected holds the one highlighted position, -1 for none.
  * Tapping any row part updates that state, redraws all rows with notifyDataSetChanged, then
- * reports to the OnButtons listener if one is set. setList replaces only the names and leaves both
- * pieces of state as plain positions.
+ * reports to the OnButtons listener if one is set. When setList replaces one list of names with
+ * another, every checked row and the highlighted row follow their song to its position in the new
+ * list (copies of one name keep their rank among the copies); marks on songs that are gone are
+ * dropped. After setList(null), and for the very first list, both pieces of state stay as plain
+ * positions.
  */
 package com.evvalor.home;
 
@@ -17,21 +20,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mList;
     /**
      * Positions of checked rows; getSelected hands out this same set, so callers read and change
-     * it directly.
+     * it directly. setList refills it in place rather than replacing it, so a held reference stays
+     * current.
      */
     private HashSet<Integer> mSelectedSet = new HashSet<>();
     /**
-     * Position whose name is drawn highlighted; -1 matches no row.
+     * Position whose name is drawn highlighted; -1 matches no row. setList moves it with its song,
+     * or sets -1 when the song is no longer in the list.
      */
     private int selected = -1;
+    /**
+     * Copy of the names as they stood at the last non-null setList, so checks and the highlight can
+     * be carried over by name even if the caller edits its own list in place; null before the first
+     * list and after setList(null).
+     */
+    private List<String> mShownNames = null;
     private int layout = 0;
     private OnButtons listener = null;    // По умолчанию не интересует нажатие кнопок
     private boolean playShown = true;       // По умолчанию кнопки отображаются
@@ -53,9 +67,41 @@
 
     public void setOnButtonListener(OnButtons listener) { this.listener = listener; }
 
+    /**
+     * Replaces the names. When a named list was shown before and a new one is given, every checked
+     * row and the highlighted row follow their song to its position in the new list; a song that
+     * appears several times keeps its rank among the copies (the second "Intro" stays the second).
+     * Rows whose song is gone, or whose position lay outside the old list, lose their check, and
+     * the highlight becomes -1. Passing null, or the first list after null, leaves both pieces of
+     * state as plain positions.
+     */
     public void setList(List<String> list) {
+        if (mShownNames != null && list != null) {
+            remapState(mShownNames, list);
+        }
         mList = list;
+        mShownNames = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checked positions and the highlight from their rows in oldNames to the matching
+     * rows in newNames.
+     */
+    private void remapState(List<String> oldNames, List<String> newNames) {
+        // Where each copy of a name sits in the new list, in order of appearance.
+        Map<String, List<Integer>> newPositions = indexByName(newNames);
+
+        HashSet<Integer> moved = new HashSet<>();
+        for (int pos : mSelectedSet) {
+            int to = followRow(oldNames, pos, newPositions);
+            if (to >= 0) moved.add(to);
+        }
+        // The same set object is refilled, because getSelected hands it out and callers may hold it.
+        mSelectedSet.clear();
+        mSelectedSet.addAll(moved);
+
+        selected = followRow(oldNames, selected, newPositions);
     }
 
     @Override
@@ -158,6 +204,10 @@
         public int idx;
     }
 
+    /**
+     * Returns the live set of checked positions; setList refills this same object, so a held
+     * reference keeps reading the current checks.
+     */
     public HashSet<Integer> getSelected() {
         return mSelectedSet;
     }
@@ -168,7 +218,8 @@
 
     /**
      * Changes only the set, without a redraw; the icon updates on the next notifyDataSetChanged,
-     * for example through setSelected.
+     * for example through setSelected. The position refers to the list now shown; the next setList
+     * with a new list moves the check with its song.
      */
     public void setChecked(int position, boolean checked) {
         if (checked) {
@@ -178,6 +229,10 @@
         }
     }
 
+    /**
+     * Highlights a position in the list now shown and redraws; the next setList with a new list
+     * moves the highlight with its song.
+     */
     public void setSelected(int position) {
         this.selected = position;
         notifyDataSetChanged();
@@ -187,4 +242,41 @@
     public void showPlayButtons(boolean shown) {
         playShown = shown;
     }
+
+    /**
+     * Maps each name to the positions where it occurs, in increasing order.
+     */
+    private static Map<String, List<Integer>> indexByName(List<String> names) {
+        Map<String, List<Integer>> index = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            List<Integer> at = index.get(names.get(i));
+            if (at == null) {
+                at = new ArrayList<>();
+                index.put(names.get(i), at);
+            }
+            at.add(i);
+        }
+        return index;
+    }
+
+    /**
+     * Returns where the row at position in oldNames lands in the new list, or -1 when the
+     * position lies outside oldNames or its song has fewer copies in the new list.
+     */
+    private static int followRow(List<String> oldNames, int position, Map<String, List<Integer>> newPositions) {
+        if (position < 0 || position >= oldNames.size()) return -1;
+        String name = oldNames.get(position);
+        // Rank of this row among the earlier copies of the same name.
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (equalNames(oldNames.get(i), name)) rank++;
+        }
+        List<Integer> at = newPositions.get(name);
+        if (at == null || rank >= at.size()) return -1;
+        return at.get(rank);
+    }
+
+    private static boolean equalNames(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
